Saving a generated-password account applies its whole effect while the server reply is still being parsed. As soon as the ok element is seen, the account is added to the list, the version is bumped, the local file is rewritten and the dialog is closed. If the rest of the reply then fails to parse, the user also gets a "request failed" alert for a save that was already applied. A reply with more than one ok element adds the same account twice. The save should take effect only once, and only after the whole reply has parsed cleanly.

Today the anonymous DefaultHandler inside Success does all of the work in startElement. On the first element named ok it sets success, increments accts_version, copies the aid attribute into m_newlpa, finds the sorted insertion point, calls add_ident_aid, inserts the account into LPAccounts, starts the thread that rewrites the local file, calls show_tree and close_dialog, and then returns from startElement. That return only leaves the callback. Parsing goes on with whatever follows in the reply, and the outcome of parsexml is checked only afterwards.

That ordering causes two problems. First, if parsexml reports failure after the ok element has already been handled, the condition `!LPCommon.instance.parsexml(s, dh) || !this.success` is true, so Failure runs: it calls hidestatus and alerts gs("requestfailed"), but the account stays in LPAccounts and the dialog is already closed. The user is told the save failed when it did not. Second, nothing stops a second ok element. Each one bumps accts_version again and inserts the same m_newlpa object a second time.

My plan is to treat parsing and applying as two separate steps. The handler will only record the reply: the first ok element sets success and stores its aid in a new field, m_aid, and the `!success` test in its condition makes any later ok elements be ignored. Only after parsexml returns true with success set does Success call a new private method, addAccount. That method holds the existing steps in the same order: the version bump, the aid assignment, the insertion-point loop with its comments, add_ident_aid, insertElementAt, the background rewrite, show_tree and close_dialog. When the parse fails or no ok element was seen, Failure runs and Success returns, so nothing has been changed by then.

I also considered keeping the work in startElement and adding a rollback in Failure that removes the inserted account. I decided against it. The local-file rewrite has already been started on its own thread, close_dialog has already run, and accts_version would have to be decremented again. Deferring the work is simpler and leaves nothing to undo. I am keeping the insertion loop inline in addAccount rather than moving it into a helper, so the change stays focused on ordering.

Example one: a reply that starts with `<ok aid="123"/>` and then contains content that makes the parse fail. Today, LPAccounts grows by one account with aid "123", the tree refreshes, the dialog closes, and then the "request failed" alert appears. With the new code, parsexml probably returns false in this case (this still has to be checked against how parsexml reports errors). Only the alert appears, and LPAccounts and accts_version stay unchanged. Example two: a reply with two ok elements, both aid "123", for an account named "beta" in a list holding "alpha" and "delta". Today the first pass inserts at j = 1. On the second pass the loop steps over the just-inserted "beta" because the compareTo result is 0, which is ≥ 0, so it inserts again at j = 2 and the version goes up by two. With the new code there is one insertion at j = 1 and one increment.

Some behaviour is deliberately kept. An ok element without an aid attribute still gives a null aid, which goes to both m_newlpa.aid and add_ident_aid, as it does now. The success field stays package-visible and keeps its name. The constructor and the public m_newlpa field are untouched, so the call from LPMIDlet that passes newlpa into makerequest works exactly as before. Failure is unchanged. The header comment still describes the flow correctly: an ok reply inserts the account, and any other reply or a parse failure reports a request failure.

A test should parse a reply that has a valid ok element followed by malformed content, and assert that LPAccounts has the same size and that only the failure alert was raised. A second test should feed a reply with two ok elements and check that exactly one account is inserted, at the sorted position, and that accts_version rises by exactly one. A plain single ok reply should still produce the same list order as today.

@@ -18,39 +18,48 @@
     }
     
     boolean success = false;
+    // aid taken from the first ok element; applied only after the whole reply has parsed
+    String m_aid = null;
     
     public void Success(String s) {
         DefaultHandler dh = new DefaultHandler() {
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                if (localName.equalsIgnoreCase("ok") || qName.equalsIgnoreCase("ok")) {
+                if (!success && (localName.equalsIgnoreCase("ok") || qName.equalsIgnoreCase("ok"))) {
+                    // Only remember the reply here; later ok elements are ignored and the
+                    // account is added once the whole reply has parsed
                     success = true;
-                    LPCommon.instance.accts_version++;
-                    String aid = attributes.getValue("aid");
-                    m_newlpa.aid = aid;
-                    int ls2 = LPCommon.instance.LPAccounts.size();
-                    String namelc = m_newlpa.name.toLowerCase();
-                    // Find the insertion point that keeps the accounts sorted by name
-                    int j;
-                    // The loop stops at the first account whose lowercased name sorts after the
-                    // new one, so equal names go after existing ones; for example, with "alpha"
-                    // and "delta" present, "beta" gets j = 1.
-                    for (j = 0 ; j < ls2 && namelc.compareTo(((LPAccount)LPCommon.instance.LPAccounts.elementAt(j)).name.toLowerCase()) >= 0 ; j++)
-                        ;
-                    LPCommon.instance.add_ident_aid(aid);
-                    LPCommon.instance.LPAccounts.insertElementAt(m_newlpa, j);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            LPCommon.instance.rewritelocalfile(LPCommon.instance.username, LPCommon.instance.LPAccounts, LPCommon.instance.LPFormFills, LPCommon.instance.LPIdentities);
-                        }
-                    }).start();
-                    LPCommon.instance.show_tree(true);
-                    LPCommon.instance.close_dialog();
-                    return;
+                    m_aid = attributes.getValue("aid");
                 }
             }
         };
-        if (!LPCommon.instance.parsexml(s, dh) || !this.success)
+        if (!LPCommon.instance.parsexml(s, dh) || !this.success) {
             this.Failure();
+            return;
+        }
+        this.addAccount();
+    }
+    
+    private void addAccount() {
+        LPCommon.instance.accts_version++;
+        m_newlpa.aid = m_aid;
+        int ls2 = LPCommon.instance.LPAccounts.size();
+        String namelc = m_newlpa.name.toLowerCase();
+        // Find the insertion point that keeps the accounts sorted by name
+        int j;
+        // The loop stops at the first account whose lowercased name sorts after the
+        // new one, so equal names go after existing ones; for example, with "alpha"
+        // and "delta" present, "beta" gets j = 1.
+        for (j = 0 ; j < ls2 && namelc.compareTo(((LPAccount)LPCommon.instance.LPAccounts.elementAt(j)).name.toLowerCase()) >= 0 ; j++)
+            ;
+        LPCommon.instance.add_ident_aid(m_aid);
+        LPCommon.instance.LPAccounts.insertElementAt(m_newlpa, j);
+        new Thread(new Runnable() {
+            public void run() {
+                LPCommon.instance.rewritelocalfile(LPCommon.instance.username, LPCommon.instance.LPAccounts, LPCommon.instance.LPFormFills, LPCommon.instance.LPIdentities);
+            }
+        }).start();
+        LPCommon.instance.show_tree(true);
+        LPCommon.instance.close_dialog();
     }
     
     public void Failure() {
